The concurrency check inside formatsAmountInGivenLocale only half-works. Only the test thread asserts anything, and only for US output. The second thread formats German amounts and throws its results away, so a German result carrying US separators would never be caught. An exception in that thread would not fail the test either. The two threads are also not made to start together, so they may barely overlap. The thread-safety check should be its own test. Both locales should be verified on their own threads across the double, String, int and BigDecimal forms, and any mismatch or exception on either thread should fail the test.

Right now formatsAmountInGivenLocale ends with a block that starts a thread calling CurrencyUtility.getCurrency(1234.5, Locale.GERMANY) 20000 times. Meanwhile the test thread asserts that getCurrency(1234.5, Locale.US) equals "1,234.5" 20000 times. The comment says any shared state would show up as German separators in a US result. That is true, but it only covers one direction. The German thread never compares its output with anything. If a shared formatter were reconfigured for US between the German call setting it up and using it, the German caller would get "1,234.5", and nothing would notice.

There is a second gap. An assertion or exception inside a plain Thread does not fail a JUnit test. The worker's uncaught exception handler prints it and the thread dies, and other.join() returns normally. So even if I added assertEquals calls inside the lambda as written, a failure there would go unnoticed. A worker that hits a parse error because of corrupted shared state would also go unnoticed.

Third, nothing makes the two loops overlap. The worker thread is started and the test thread immediately begins its own loop. Thread start-up cost means the first part of the US loop probably runs alone. A gate that releases both workers at the same moment gives the contention the test is meant to create.

Finally, only the double overload is exercised concurrently. The file already pins single-threaded outputs for the String, int and BigDecimal overloads in Germany, and the BigDecimal overload probably goes through its own formatter path. A thread-safety test that ignores those overloads misses state they might share.

I want one dedicated test, separate from the plain formatting pins, with the following design. Two worker threads, one per locale, both wait on a CountDownLatch of one. Each loop runs a fixed number of rounds, kept at 20000 as now and pulled into a ROUNDS constant so both workers clearly run the same count. In each round a worker formats 1234.5 as double, "1234.5" as String, 1234 as int and new BigDecimal("1234.567"), then compares each result to an expected array for its locale. The first mismatch, or the first exception of any kind, goes into a shared AtomicReference<String> via compareAndSet(null, ...), so only the first failure is kept. The worker then stops early. The test thread starts both workers, counts the latch down, joins both, and asserts the reference is still null. When it isn't, JUnit's message shows the recorded text, which names the locale, the case index, and the expected and actual strings.

I considered keeping the test thread as one of the two participants, the way it is now. That keeps assertEquals in the loop and saves a thread, but the two locales would then be checked in different ways. The US side would fail fast through JUnit while the German side needed the holder anyway. Putting both behind the same helper makes the test symmetric and simpler to read. An ExecutorService with futures would also carry exceptions back. But a latch, a reference and two threads are enough here and keep the test close to its current shape.

The expected values come from what the file already pins or what follows directly from it. For Germany, getCurrency("1234.5", GERMANY) is pinned as "1.234,5", getCurrency(1234, GERMANY) as "1.234", and the BigDecimal 1234.567 as "1.234,57". The double 1234.5 should give "1.234,5" just as 1234567.891 gives "1.234.567,89". For the US, the double and String forms of 1234.5 are pinned as "1,234.5". The int 1234 should give "1,234", following the long 1234567 giving "1,234,567". BigDecimal 1234.567 should give "1,234.57", mirroring the German "1.234,57". If the implementation holds per-call state, each worker sees exactly those four strings every round. If it shares a formatter, sooner or later the German worker sees something like "1,234.5" at case 0, or the US worker sees "1.234,57" at case 3, and the holder records it.

For the helper's catch block, getCurrency appears to declare a checked exception, since the existing test declares throws Exception. Latch.await throws InterruptedException as well. Catching Exception and recording locale plus exception text covers both, and neither can slip past the final assertion. Returning after the first mismatch keeps a broken build from spending 20000 rounds producing nothing new.

The formatting pins in formatsAmountInGivenLocale stay exactly as they are, ending with the getCurrencyNumber checks. Only the thread block moves out into the new test, where it is checked more strictly, so no assertion is loosened. The US check that ran on the test thread is now carried by the US worker, with more cases. The header comment says one test runs the formatter from two threads and checks that one locale's result never shows another's separators. I will adjust it to say that both threads check their own locale across each overload.

New imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. assertNull is already imported statically. The helper is a private static method returning a Runnable, placed at the end of the class after the separator test. It uses tabs and the brace style the file already uses, including the braceless single-statement for loops where they fit.

@@ -2,8 +2,9 @@
  * Pins the currency helpers' outputs: locale-grouped formatting of double, long, int, String and
  * BigDecimal amounts, and a "0" fallback for unparsable or null input. It also covers decimals
  * chosen per currency code, cutting to a fixed number of decimals, and adding or removing grouping
- * separators. One test runs the locale formatter from two threads at once to check that one
- * locale's result never shows another's separators.
+ * separators. One test runs the locale formatter from two threads at once, each checking its own
+ * locale through the double, String, int and BigDecimal forms, to check that one locale's result
+ * never shows another's separators and that neither thread fails.
  */
 package com.galrivio.common.utility;
 
@@ -12,10 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class CurrencyUtilityTest {
+
+	// How many times each thread formats its amounts in the concurrent test.
+	private static final int ROUNDS = 20000;
 
 	@Test
 	void formatsAmountInGivenLocale() throws Exception {
@@ -34,18 +40,25 @@
 		// as 1234, and text with no leading number yields null.
 		assertEquals(1234L, CurrencyUtility.getCurrencyNumber("1,234abc").longValue());
 		assertNull(CurrencyUtility.getCurrencyNumber("abc"));
+	}
 
-		// This thread formats for GERMANY 20000 times while the test thread checks US output 20000
-		// times, so any state shared between calls would show up as German separators in a US
-		// result.
-		Thread other = new Thread(() -> {
-			for (int i = 0; i < 20000; i++)
-				CurrencyUtility.getCurrency(1234.5, Locale.GERMANY);
-		});
-		other.start();
-		for (int i = 0; i < 20000; i++)
-			assertEquals("1,234.5", CurrencyUtility.getCurrency(1234.5, Locale.US));
-		other.join();
+	@Test
+	void formatsEachLocaleIndependentlyAcrossThreads() throws Exception {
+		// Both threads are released together and each checks its own locale's results, so state
+		// shared between calls would show up as the other locale's separators on either side. A
+		// mismatch or exception in either thread is recorded and fails the test after both finish.
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicReference<String> firstFailure = new AtomicReference<>();
+		Thread german = new Thread(formatRepeatedly(Locale.GERMANY,
+				new String[] { "1.234,5", "1.234,5", "1.234", "1.234,57" }, start, firstFailure));
+		Thread us = new Thread(formatRepeatedly(Locale.US,
+				new String[] { "1,234.5", "1,234.5", "1,234", "1,234.57" }, start, firstFailure));
+		german.start();
+		us.start();
+		start.countDown();
+		german.join();
+		us.join();
+		assertNull(firstFailure.get());
 	}
 
 	@Test
@@ -93,4 +106,30 @@
 		assertEquals("1.234.567,5", CurrencyUtility.applyCurrencyInFormat("1234567.5", "."));
 		assertEquals("1,234,567", CurrencyUtility.applyCurrencyInFormat(new BigDecimal("1234567")));
 	}
+
+	// Waits for the start signal, then formats 1234.5 as double and String, 1234 as int and
+	// 1234.567 as BigDecimal in the given locale ROUNDS times. The first result that differs from
+	// the expected text, or the first exception, is recorded in firstFailure.
+	private static Runnable formatRepeatedly(Locale locale, String[] expected, CountDownLatch start,
+			AtomicReference<String> firstFailure) {
+		return () -> {
+			try {
+				start.await();
+				for (int i = 0; i < ROUNDS; i++) {
+					String[] actual = { CurrencyUtility.getCurrency(1234.5, locale),
+							CurrencyUtility.getCurrency("1234.5", locale), CurrencyUtility.getCurrency(1234, locale),
+							CurrencyUtility.getCurrency(new BigDecimal("1234.567"), locale) };
+					for (int k = 0; k < actual.length; k++) {
+						if (!expected[k].equals(actual[k])) {
+							firstFailure.compareAndSet(null, locale + " case " + k + ": expected " + expected[k]
+									+ " but was " + actual[k]);
+							return;
+						}
+					}
+				}
+			} catch (Exception e) {
+				firstFailure.compareAndSet(null, locale + ": " + e);
+			}
+		};
+	}
 }
